Playlist changes can get lost on their way to the player. If the list changes while there is no player, it is still recorded as sent, so a player that arrives later never receives those items unless the list changes again. A change is also missed when the old and new lists happen to share a hash code. What we want: the recorded list is always the one last handed to a player, it stays as it was while no player is present, and any real difference in content is sent on the next eligible run. Unchanged lists must still send nothing.

`invokeSuspend` compares the current list with `previousItems`, and when they differ and `shouldNotify` is set it either hands the whole list to `setMediaItems` or lets `syncMediaItems` work from old to new. For that to be right, `previousItems` has to mean one thing: the list the player last received. The present code falls short in two ways, and a third is possible.

The first is the null player. Both branches guard the player call with a null check, but the `setValue` after it runs regardless. Take an empty `previousItems`, a current list of [a, b], `shouldNotify` true and no player. Today nothing is sent, yet `previousItems` becomes [a, b]. When a later run does have a player, the lists match and the method falls through to `Unit.INSTANCE`, so the player stays empty. The existing comment in the empty branch even describes this outcome, but I can't see a reason to want it.

The same slip does subtler harm once something has been sent. Say the player holds [a], and the list becomes [a, b] during a run without a player, then [a, b, c] on a run with one. Today the sync is told that the old items are [a, b], which the player never had. The sync probably works out moves and removals from that old list, so a wrong starting point risks a wrong result, not merely a late one.

The second way is the hash test. Unequal hashes prove that two lists differ, but equal hashes prove nothing. The strings "Aa" and "BB" both hash to 2112, so one-element lists holding them both hash to 2143. If the media items were those strings, going from ["Aa"] to ["BB"] would count as no change and the player would keep the old entry. Real items are richer than that, so a collision is rare, but it is silent when it happens and nothing corrects it until the list changes again.

The third concerns repeated reads. `currentItems.getValue()` is called once for the hash, again for the player call and again for the recording. If the state is written from another thread in between, the player gets one list and `previousItems` stores a newer one, which loses the newer change in the same manner. I have no evidence that this happens here, but reading the value once into a local closes the gap at no cost and makes the code shorter.

So I make the player part of the outer condition, next to `shouldNotify`. With no player the block is skipped entirely and `previousItems` keeps its value, exactly as already happens when `shouldNotify` is false. The difference then stays pending by itself. The alternative is to keep both inner null checks and move each `setValue` inside them, but that repeats the same rule in two branches. With the check outside, the branches become a plain if/else with one `setValue` after them, and recording without sending is no longer possible. In the first example the later run now finds an empty previous list against [a, b] and calls `setMediaItems` with both items; in the second, the sync gets [a] as its old list.

For the comparison I use `equals` on the lists. Keeping the hash as a quick first test in front of it makes little sense: computing it walks both lists in full, whereas list equality normally stops at the first mismatch. Items with a consistent `equals` and `hashCode` lose nothing, since different hashes always imply unequal lists. An equal list in a new object still counts as unchanged, so no extra sends appear there. Two empty lists are equal as well, so that case stays quiet.

One thing lies beyond this class. The player is a captured final field, so a pending change goes out only when a new run starts with a player present. Whatever launches this probably restarts it when the player changes, but that still has to be checked. Any other reader of `previousItems` will also see it lag behind while no player is there, which is the point of the change. The comments that describe the hash test and the null-player advance become false, so they have to be rewritten too.

Tests should pin down a run without a player leaving `previousItems` untouched, followed by a run with a player that sends everything; the [a], [a, b], [a, b, c] sequence handing [a] to the sync; and a colliding pair such as "Aa" and "BB" being sent. Equal lists, and `shouldNotify` false, should still neither send nor record.

@@ -1,9 +1,10 @@
 /*
  * Pushes media list changes to the player in one pass with no suspension point. It compares the
- * hash of the current list with that of the list last sent; when they differ and shouldNotify is
- * set, an empty previous list leads to a full setMediaItems, otherwise syncMediaItems gets a
- * mutable list of the old items, the player and the new items. After either path the current list
- * becomes the new previous value, so the next run compares against it.
+ * current list with the list last sent; when they differ, shouldNotify is set and there is a
+ * player, an empty previous list leads to a full setMediaItems, otherwise syncMediaItems gets a
+ * mutable list of the old items, the player and the new items. After either path the list that was
+ * sent becomes the new previous value, so the next run compares against it. Without a player
+ * nothing is recorded, and the change waits for a later run.
  */
 package app.feed6;
 
@@ -26,6 +27,7 @@
    public final boolean shouldNotify;
    public final PlaybackController player;
    public final State currentItems;
+   // The list a player last received; it only moves on after a send.
    public final MutableState previousItems;
 
    public MediaItemsChangeCoroutine(boolean shouldNotify, PlaybackController player, State currentItems, MutableState previousItems, Continuation completion) {
@@ -49,34 +51,29 @@
       return ((MediaItemsChangeCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Sends the current list if it differs from the one last sent. When shouldNotify is false or
+    * there is no player, previousItems is left alone, so the same difference is seen again on a
+    * later run.
+    */
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
-      State currentItems = this.currentItems;
-      // Change is judged by hashCode alone, so an equal list in a new object counts as unchanged.
-      int currentHash = ((List)currentItems.getValue()).hashCode();
+      // Both values are read once, so the list recorded at the end is the one that was sent.
+      List current = (List)this.currentItems.getValue();
       MutableState previousItems = this.previousItems;
-      // When shouldNotify is false previousItems is left alone, so the same difference is seen
-      // again on a later run.
-      if (currentHash != ((List)previousItems.getValue()).hashCode() && this.shouldNotify) {
-         Collection previous = (Collection)previousItems.getValue();
-         PlaybackController player = this.player;
+      Collection previous = (Collection)previousItems.getValue();
+      PlaybackController player = this.player;
+      // Change is judged by content, as different lists can share a hashCode. An equal list in a
+      // new object counts as unchanged.
+      if (player != null && this.shouldNotify && !current.equals(previous)) {
          if (previous.isEmpty()) {
-            if (player != null) {
-               player.setMediaItems((List)currentItems.getValue());
-            }
-
-            // previousItems advances even with a null player, so those items are not sent later
-            // unless the list changes again.
-            previousItems.setValue(currentItems.getValue());
-            return Unit.INSTANCE;
+            player.setMediaItems(current);
+         } else {
+            ComposeHelpers.syncMediaItems(CollectionUtils2.toMutableList(previous), player, current);
          }
 
-         if (player != null) {
-            ComposeHelpers.syncMediaItems(CollectionUtils2.toMutableList((Collection)previousItems.getValue()), player, (List)currentItems.getValue());
-         }
-
-         previousItems.setValue(currentItems.getValue());
+         previousItems.setValue(current);
       }
 
       return Unit.INSTANCE;
